The match screen gives up too easily when the score feed sends partial details, which often happens before or early in a match. In the header, a missing series aborts everything. A missing notes map stops team 2 and the trophies from being filled, and also files a crash report.

In the info table, one missing section blanks every row after it. That section can be the match, series, venue, officials, or the toss winner's scorecard.

Each missing section should leave only its own part of the screen empty. Everything else should still be filled from the details.

Both populate methods wrap their whole body in a single try block. Any NullPointerException from a missing part of the details therefore ends the method at that point. Whatever comes after it never runs, and nothing retries except the next populate call.

In the header method the exception is also logged through AppLogger, so every partial feed shows up as a recorded exception. In the info method it is swallowed silently.

The details come from a remote feed. Sections such as the notes map, the series, the toss winner or the officials can plausibly be absent for a match that has not started or has only just started. So these are not exotic failures. They are the ordinary shape of the data for part of a match's life.

In the header, the first weak spot is the match-number line. It is guarded on match being non-null, but it then calls getSeries().getTourName() without checking the series. A null series throws there.

That line runs before the venue, the result, the team names and everything else in that branch. So one missing series leaves the whole header as inflated.

I want the match number to show on its own in that case, and the rest to carry on. Passing match.getNumber() through String.valueOf keeps the text identical to what the current concatenation produces for the number part.

The second weak spot is the notes map in the branch with innings. For team 1 the code reads getNotes() and calls notes.get("1") directly. By that point team 1's name, logo and score are already set.

Take details with two innings and getNotes() returning null. Today team 1 is drawn and then the code throws. Team 2's name, logo and score are never set, the trophy logic never runs, and a crash report is filed.

With a null-tolerant read, notes1 becomes null and the existing "notes1 != null && !notes1.isEmpty()" check already skips the card. Team 2 and the trophies are then filled as they would be for any match without notes.

The same pattern repeats for team 2. There, notes.get("2") throws after team2Score is set, and the day 3 to day 5 block later calls notes.containsKey.

For notes2 the same null-tolerant read is enough, because the card already requires notes2 to be non-null. For the day cards I extend the enclosing condition to require a non-null notes map as well as a non-null match. That is simpler and clearer than guarding each of the three containsKey calls separately.

A notes map that exists but lacks a key is already handled, since get returns null and the empty checks cover it. I leave that as it is.

In the info method, the rows are filled one after another from matchDetail.getMatch(), getSeries(), getVenue(), the teams scorecard map and getOfficials(), with no checks. The doc comment even admits that the first exception stops the remaining rows.

Take a match whose series is null. Today the match number is set, and then the series line throws. Date and time, venue, toss, umpires and referee all keep their inflated text.

After the change, only the series row keeps its text and every other row is filled. I make each row depend only on its own section. A missing match leaves the match-number and date rows unchanged, and a missing series, venue or officials section leaves only those rows unchanged. I reuse the Match and Venue model types the header method already uses, so no imports are needed.

The toss row needs more thought than a plain guard. The lookup calls getTeamsScorecard().get(tosswonby), which throws if the map is null. The text is then built from teamScorecard.getNameFull(), which throws if there is no entry for the toss winner, for example when tosswonby is empty because the toss has not happened.

I could leave the row untouched in that case. But the method already has a fallback for the similar case of no elected choice: it shows the first nugget, or an empty string. Treating a missing toss-winner scorecard the same way gives the row a consistent meaning.

So the condition becomes "elected choice empty or no scorecard". The lookup itself tolerates a null map by yielding a null scorecard.

Take an elected choice of "bat" with no scorecard entry for the winner. Today this throws and the toss, umpires and referee rows stay as inflated. Now the toss row shows the first nugget, or becomes empty, and the umpires and referee rows are filled.

I deliberately do not touch the no-innings branch of the header. It also dereferences team scorecards without checks, but fixing it means restructuring both team blocks. That belongs in its own change, and the outer catch still covers it as before.

I also keep the outer try blocks. They remain the safety net for anything else, such as a null matchdetail in the info method or an unexpected list type in the notes casts. The doc comments of both methods already describe that catch-all behaviour. I only rewrite the info method's comment, which would otherwise still claim that a missing section stops the rest.

Callers see no difference for complete details. Every guarded path runs exactly the same setText calls, in the same order, when the sections are present.

The only visible differences for partial details are these. More rows and header fields get filled. The toss row can now show a nugget or become empty where it previously kept its old text. And a missing notes map or series no longer produces a crash-log entry.

Saved state, keys and the loader are untouched.

A test should build details with innings but a null notes map and check three things: team 2's name and score are set, the trophies' visibility is decided, and no exception reaches the logger. Another should give a null series and check that the header shows the bare match number while the info table fills date, venue and umpires. A third should give an elected choice with no matching scorecard and check that the toss row shows the first nugget.

@@ -333,8 +333,14 @@
                 if (fragment.details.getMatchdetail() != null) {
 
                     Match match = fragment.details.getMatchdetail().getMatch();
-                    if (match != null)
-                        matchNo.setText(match.getNumber() + " " + "\u25CF" + " " + fragment.details.getMatchdetail().getSeries().getTourName());
+                    if (match != null) {
+                        // A missing series shows the match number alone instead of stopping the
+                        // rest of the header.
+                        if (fragment.details.getMatchdetail().getSeries() != null)
+                            matchNo.setText(match.getNumber() + " " + "\u25CF" + " " + fragment.details.getMatchdetail().getSeries().getTourName());
+                        else
+                            matchNo.setText(String.valueOf(match.getNumber()));
+                    }
 
                     Venue venue = fragment.details.getMatchdetail().getVenue();
                     if (venue != null)
@@ -493,8 +499,11 @@
                                     // Notes are keyed "1" to "5". Keys "1" and "2" feed the two
                                     // team cards, and "3" to "5" feed the day 3 to day 5 cards for
                                     // Test matches.
+                                    // Details without a notes map show no notes card, and team 2
+                                    // and the trophies below are still filled.
                                     Map<String, List<String>> notes = fragment.details.getNotes();
-                                    ArrayList<String> notes1 = (ArrayList<String>) notes.get("1");
+                                    ArrayList<String> notes1 = notes == null ? null
+                                            : (ArrayList<String>) notes.get("1");
 
                                     if (notes1 != null && !notes1.isEmpty()) {
                                         // Each non-empty notes list puts its own MatchNotesFragment
@@ -542,7 +551,10 @@
 
                                         final Map<String, List<String>> notes = fragment.details.getNotes();
 
-                                        ArrayList<String> notes2 = (ArrayList<String>) notes.get("2");
+                                        // Without a notes map there is no card for notes "2" and,
+                                        // further down, no day 3 to day 5 cards either.
+                                        ArrayList<String> notes2 = notes == null ? null
+                                                : (ArrayList<String>) notes.get("2");
 
                                         String day = null;
 
@@ -564,7 +576,7 @@
                                             transaction.commit();
 
                                         }
-                                        if (match != null) {
+                                        if (match != null && notes != null) {
 
                                             FragmentTransaction transaction = null;
                                             MatchNotesFragment notesDetailFragment = null;
@@ -672,8 +684,10 @@
 
     /**
      * Fills the info table: player of the match, match number, series, date and time, venue, toss,
-     * umpires and referee, in that order. The first exception, for example from a missing match,
-     * series, venue, officials or toss scorecard, stops the remaining rows; rows already set keep
+     * umpires and referee, in that order. A missing match leaves the match number and date rows
+     * unchanged, and a missing series, venue or officials section leaves only its own rows
+     * unchanged. Without a scorecard for the toss winner the toss row falls back as it does when
+     * no choice is given. Any other exception stops the remaining rows; rows already set keep
      * their text, and nothing is logged.
      */
     public static void populateMatchInfo(MatchInfoFragment fragment, View rootView) {
@@ -694,26 +708,38 @@
                 if (matchDetail.getPlayerMatch() != null)
                     momValue.setText(matchDetail.getPlayerMatch());
 
-                matchValue.setText(matchDetail.getMatch().getNumber());
-
-                seriesValue.setText(matchDetail.getSeries().getName());
-
-                // The leading empty string forces string concatenation. Date "12 Mar" and time
-                // "14:00" give "12 Mar 14:00".
-                String datetimeStr = "" + matchDetail.getMatch().getDate() + " " + matchDetail.getMatch().getTime();
-
-                dateTimeValue.setText(datetimeStr);
-
-                venueValue.setText(matchDetail.getVenue().getName());
-
-                // Looks up the toss winner's scorecard by the tosswonby id.
-                TeamScorecard teamScorecard = fragment.details.getTeamsScorecard().get(fragment.details.getMatchdetail().getTosswonby());
+                // Each row depends only on its own section, so a section missing from the details
+                // leaves only its own rows unchanged.
+                Match match = matchDetail.getMatch();
+                if (match != null)
+                    matchValue.setText(match.getNumber());
+
+                if (matchDetail.getSeries() != null)
+                    seriesValue.setText(matchDetail.getSeries().getName());
+
+                if (match != null) {
+                    // The leading empty string forces string concatenation. Date "12 Mar" and time
+                    // "14:00" give "12 Mar 14:00".
+                    String datetimeStr = "" + match.getDate() + " " + match.getTime();
+
+                    dateTimeValue.setText(datetimeStr);
+                }
+
+                Venue venue = matchDetail.getVenue();
+                if (venue != null)
+                    venueValue.setText(venue.getName());
+
+                // Looks up the toss winner's scorecard by the tosswonby id. Without a scorecard
+                // map or an entry for that id, teamScorecard is null.
+                Map<String, TeamScorecard> scorecards = fragment.details.getTeamsScorecard();
+                TeamScorecard teamScorecard = scorecards == null ? null
+                        : scorecards.get(fragment.details.getMatchdetail().getTosswonby());
                 String tossValueString = "";
                 String elictedToString = fragment.details.getMatchdetail().getTossElectedTo();
-                // With no elected choice, the first nugget is shown if there is one, and an empty
-                // string otherwise. With a choice the text reads, for example, "India won the toss
-                // and elected to bat".
-                if (AppHelper.isEmpty(elictedToString)) {
+                // With no elected choice, or no scorecard for the toss winner, the first nugget is
+                // shown if there is one, and an empty string otherwise. With both, the text reads,
+                // for example, "India won the toss and elected to bat".
+                if (AppHelper.isEmpty(elictedToString) || teamScorecard == null) {
                     if (fragment.details.getNuggets() != null && !fragment.details.getNuggets().isEmpty()) {
                         tossValueString = fragment.details.getNuggets().get(0);
                     }
@@ -722,8 +748,10 @@
                 }
                 tossValue.setText(tossValueString);
 
-                umpiresValue.setText(matchDetail.getOfficials().getUmpires());
-                refereeValue.setText(matchDetail.getOfficials().getReferee());
+                if (matchDetail.getOfficials() != null) {
+                    umpiresValue.setText(matchDetail.getOfficials().getUmpires());
+                    refereeValue.setText(matchDetail.getOfficials().getReferee());
+                }
 
 
             } catch (Exception ignored) {
